The "我的申请" screen is only exercised on its finished tab, through code written inline in one test. Nothing checks that a leave which is still waiting for the project manager appears among the applicant's own applications and opens with its attachment. That is the first thing an applicant looks at after submitting, so the suite should cover it. Reaching that screen should also be as simple as reaching "我的审批".

Today the long returned-and-resent leave test reaches "我的申请" on its own. It opens the function, takes the `MyApplyTaskActivity`, keeps the screen's `recycler_view` and taps the second tab of `tab_layout`. Only after that does it open the finished leave with `openTask`. The comment there says the one list is reused after the tab switch. So the tab index is the only thing that changes from one use to another, yet the steps are bound to that single test. For "我的审批" the file already has `approvals(main, tab)`, and every approval step uses it. A second test that wanted the running tab of my applications would have to copy the inline block and change one number.

I want to move those steps into a helper shaped like `approvals`. It takes the main frame and a tab index, taps that tab and returns the shared list. The finished-history test then calls it with tab 1 and gets the same list and the same tab tap as before, so it checks exactly what it checks today. Its local `main` goes away. That is safe because the rest of that test only taps on `files` and `d`. I considered copying the `approvals` approach of waiting for fragments and picking one by class. But the existing comment says this screen swaps the data of a single `RecyclerView` rather than keeping a fragment per tab, so a plain tab tap is the faithful choice.

The new case submits the usual three-day leave with one photo through `applyLeave`. It then logs in again as the applicant, because a fresh launcher login puts the main frame in a known state before `Ui.function`. It opens the row titled "请假申请" on tab 0 and expects an `ApplyDetail`. The detail's `list_fujian` should settle at one row, the photo `applyLeave` attached. Tab 0 is probably the running tab: the inline code named the list `running` while it was still on the first tab. Tapping tab 0 when it is already selected should be harmless, because the list is loaded when the screen opens and `openTask` polls until a matching row is laid out.

Take the applicant "att_wangwu" as an example. Before any decision, the stub holds one application for "att_u3" with its first task assigned to u1, as the photo-leave test asserts. Today no test looks for a row on tab 0 of "我的申请". With the new case, `applies(login("att_wangwu"), 0)` yields the list that holds the pending leave. `openTask` returns the detail screen, and `files.getAdapter().getCount()` must reach 1. If the row never appears, or opens another screen type, the test fails at `Ui.until` or at the `ApplyDetail` assignment with a ClassCastException.

Nothing else in the file changes. No check is dropped: the finished-history path keeps its four history entries, its single attachment, the 附件 and 流程图 titles and the image-load assertion.

@@ -398,6 +398,29 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
     }
 
+    /** 我的申请 from the grid, on the given tab (0 running, 1 完结汇总); one list serves every tab. */
+    static RecyclerView applies(MainFrame main, int tab) {
+        Ui.function(main, "我的申请");
+        MyApplyTaskActivity mine = Ui.next(main, MyApplyTaskActivity.class);
+        // The list looked up here is reused after the tab switch, so it then shows that tab's
+        // applications.
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        android.support.design.widget.TabLayout tabs =
+                (android.support.design.widget.TabLayout) mine.findViewById(R.id.tab_layout);
+        Ui.tap(tab(tabs, tab));
+        return list;
+    }
+
+    @Test
+    public void aLeaveAwaitingApprovalIsListedAmongMyRunningApplications() throws Exception {
+        applyLeave(login("att_wangwu"));
+        // Nobody has decided yet, so the leave is found on the first tab of my applications and
+        // its detail lists the one photo it was sent with.
+        ApplyDetail d = openTask(applies(login("att_wangwu"), 0), "请假申请");
+        ListView files = (ListView) d.findViewById(R.id.list_fujian);
+        Ui.until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+    }
+
     /** Taps the row whose title holds the text and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openTask(RecyclerView list, String title) {
@@ -485,16 +508,7 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.mybottom).getVisibility());
 
         // 我的申请 -> 完结汇总 -> the detail with its history and the photo, then the flow diagram
-        MainFrame main = login("att_wangwu");
-        Ui.function(main, "我的申请");
-        MyApplyTaskActivity mine = Ui.next(main, MyApplyTaskActivity.class);
-        // The list looked up here is reused after the tab switch, so it then shows the finished
-        // applications.
-        RecyclerView running = (RecyclerView) mine.findViewById(R.id.recycler_view);
-        android.support.design.widget.TabLayout tabs =
-                (android.support.design.widget.TabLayout) mine.findViewById(R.id.tab_layout);
-        Ui.tap(tab(tabs, 1));
-        ApplyDetail d = openTask(running, "请假申请");
+        ApplyDetail d = openTask(applies(login("att_wangwu"), 1), "请假申请");
         ListView history = (ListView) d.findViewById(R.id.listView);
         Ui.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 4);
         ListView files = (ListView) d.findViewById(R.id.list_fujian);
